Binding a view whose root is not a LinearLayout fails confusingly. If the arrow image is missing, it reports that image as missing. Otherwise it fails with a bare cast error partway through the lookups. A wrong root type should be reported as such, by its actual class, before any child lookup.

bind takes a plain View and treats it as a LinearLayout in two places: the container local is produced by casting rootView, and the constructor call casts rootView again. The first cast only runs after the arrowIv lookup has passed. So the outcome for a wrong root depends on which children happen to exist.

Take a FrameLayout root without an arrowIv child. The lookup fails first, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the arrowIv resource name. That is misleading, because the real problem is the root type. Take a FrameLayout root that has all three children. The cast on the container line throws a ClassCastException whose text comes from the runtime and never mentions the binding.

I want to check the root type once, on entry to bind, before the missingId block. If rootView is not a LinearLayout, bind throws a ClassCastException whose message ends with the class name it found. For both FrameLayout cases that message is "Root view must be a LinearLayout, found: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already surfaces as a cast failure in the second case. Callers that catch it keep working, and only the message improves. Building the message with concat matches how the missing-ID message is built.

After the check, one cast produces a root local. Both container and the constructor argument use it, so the two scattered casts become one guarded cast. The comments that describe container as a cast, and the return as repeating that cast, need rewording to match. A root that is a LinearLayout takes exactly the same path as today: the same lookup order and the same missing-ID messages, and container is still the same object as rootView.

A test should bind a non-LinearLayout root both with and without the children. It should assert a ClassCastException naming the actual class in both cases. It should also confirm that a LinearLayout root missing moreTv still reports moreTv.

@@ -69,6 +69,14 @@
 
    @NonNull
    public static MoreLayoutBinding bind(@NonNull View rootView) {
+      // The root must be the LinearLayout that serves as container. Checking it first reports a
+      // wrong root by its actual type, instead of as a missing child or a bare cast failure
+      // partway through the lookups.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout, found: "
+             .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout) rootView;
       int id;
       // Lookups run in the order arrowIv, moreTitleTv, moreTv. Whichever ID was assigned last
       // before a break is the one the exception names.
@@ -79,9 +87,9 @@
             break missingId;
          }
 
-         // container is not looked up. It is the root view itself, cast to LinearLayout, so
-         // container and rootView always refer to the same object. No ID check can fail for it.
-         LinearLayout container = (LinearLayout) rootView;
+         // container is not looked up. It is the root view itself, so container and rootView
+         // always refer to the same object. No ID check can fail for it.
+         LinearLayout container = root;
 
          id = R.id.moreTitleTv;
          UITxt moreTitleTv = ViewBindings.findChildViewById(rootView, id);
@@ -95,10 +103,9 @@
             break missingId;
          }
 
-         // The same cast as container, so a root that is not a LinearLayout has already failed
-         // before this line.
-         return new MoreLayoutBinding((LinearLayout) rootView, arrowIv, container, moreTitleTv,
-             moreTv);
+         // The root type was checked on entry, so a root that is not a LinearLayout has already
+         // failed before this line.
+         return new MoreLayoutBinding(root, arrowIv, container, moreTitleTv, moreTv);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
